The title bar's bottom divider can only be shown or hidden. Its colour always comes from the bundled layout. Screens with a dark or tinted header need a divider that matches, and today they must dig into the layout's child views to change it. Callers should be able to set the divider colour directly, from either a colour value or a colour resource.

The only public control this class gives over the divider is setIsShowLine, which switches v_line between VISIBLE and GONE. The side buttons and the title each get text and colour setters. The divider has no colour setter, so a caller who wants a different shade must call findViewById(R.id.v_line) on the header. That depends on the internal ids of layout_head1, which the class otherwise hides behind its own setters.

I want a setter that takes a @ColorInt and a companion that takes a colour resource id, both returning the header so calls can still be chained. The divider is probably a plain View whose colour comes from its background, so setBackgroundColor is the natural way to recolour it. Its visibility and size are left alone, which keeps it independent of setIsShowLine. The resource variant resolves through ResourcesCompat with a null theme, the same way getDrawable already loads drawables here. Because IHeadLayout is shared, I am not widening the interface. These methods live on HeadLayout only and return HeadLayout. Callers that already cast to HeadLayout, as some screens do, can use them straight away. Adding an XML attribute would be the other obvious route, but that needs a new styleable entry outside this class, so I am keeping to code setters.

Here is an example. Today, setting the divider to 0xFFE5E5E5 is impossible without reaching into the children, and the line keeps whatever background the layout defines. With the new setter, v_line's background becomes a solid #E5E5E5 fill and the line stays visible or gone exactly as before. Calling setLineColorRes with a colour resource gives the same result as passing the resolved colour.

There are two edge cases. Like every other setter, these must not be called after release, because v_line is nulled there. A colour with zero alpha makes the line invisible without collapsing its space, unlike setIsShowLine(false). A test should check that the divider's background is a ColorDrawable with the given colour, and that its visibility is unchanged. The only other change needed is importing ColorRes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -232,6 +233,22 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the bottom divider by replacing its background with a solid fill. The
+     * divider's visibility is left as it is.
+     */
+    public HeadLayout setLineColor(@ColorInt int color) {
+        v_line.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the bottom divider from a colour resource, resolved with no theme.
+     */
+    public HeadLayout setLineColorRes(@ColorRes int resId) {
+        return setLineColor(ResourcesCompat.getColor(getResources(), resId, null));
+    }
+
     @Override
     public IHeadLayout setIsShowLeft(boolean isShow) {
         tv_left.setVisibility(isShow ? VISIBLE : GONE);
